When the plans response arrives without any plans, the locked-course sheet still opens, but its shimmer placeholder is never taken away. The user is left looking at a sheet that seems to be loading although the answer is already in. In that case the sheet should stop the shimmer and say, where the plans would be, that no plans are available right now, with the "view more plans" text hidden. This should hold for every response without plans, even if plans were on the sheet before. Responses with plans, the coupon line and the way the sheet opens should stay as they are.

Everything that settles the sheet's content sits inside the `if (!list.isNullOrEmpty())` branch of `onChanged`. That branch makes `plansList` and `viewMorePlanText` visible, sets `shimmerLayout` to `GONE`, calls `stopShimmer()` and attaches a `PlanAdapter`. There is no `else`, and the comment beside the shimmer lines says plainly that with no plans the shimmer is left as it was. The code after the branch then shows the sheet whether or not plans came back.

The cause is therefore a missing state rather than a wrong one. The observer knows that the request has finished, because `onChanged` runs only when there is a value, yet it treats "finished with nothing" as if it were still waiting. `CourseActivity` builds the observer and calls `onChanged` directly, and only when the body is not null. A null body therefore does not arrive from there, but a body whose `plans` is null or empty does, and that is the case that matters in practice.

Take a response whose body holds an empty `plans` list. Under the present lines `isNullOrEmpty()` is true, the branch is skipped, no view is touched and the dialog is shown, probably with the shimmer still animating. Under the new lines the same response sets `shimmerLayout` to `GONE`, stops it, sets `viewMorePlanText` to `GONE`, and makes `plansList` visible with a single row that reads "No plans available right now". The dialog is shown afterwards exactly as before.

Now take a body with two plans. Today `plansList` and `viewMorePlanText` become visible, the shimmer goes, and the list gets a `PlanAdapter` on a new `LinearLayoutManager` with nested scrolling off. The new lines reach the same end state with the same adapter arguments, because the view work moves into a helper, `replaceShimmer`, that receives the adapter and the visibility for `viewMorePlanText`. The order of the setter calls stays the same, and they all run in one pass on the same thread, so nothing is drawn in between.

I considered simply hiding the shimmer in an `else` branch. That would end the false loading state, but it would leave a gap in the sheet with no explanation. Writing the message into `savedExtraText` is also possible, but that view belongs to the coupon line, and a sentence about plans next to the coupon action would be misleading. A toast would vanish while the sheet stays open. The place where the user expects the plans is `plansList`, so the message belongs there.

A new view in the layout would be the other natural home, but it would spread the work to a resource and its generated binding. `plansList` is already a `RecyclerView`, so a small private adapter with one row does the job within this class. `NoPlansAdapter` creates a centred `TextView` from the parent's context, which should let it pick up the sheet's theme, and scales its 16 dp padding by the display density. The text is a literal, like the other texts this observer sets. Its `onBindViewHolder` has nothing to do, since the text is fixed when the row is created.

One edge case does change visibly. If plans are already on the sheet and a later response brings none, the present code leaves the old rows in place, because nothing writes to the list. The new code replaces them with the message, so the sheet always reflects the latest response. The reverse also works: a later response with plans goes through the same helper, which swaps in the `PlanAdapter` and makes `viewMorePlanText` visible again. I deliberately leave the coupon line alone in the empty case, since its texts are not what makes the sheet look unfinished.

The comments have to follow. The remark that the shimmer stays with no plans becomes false and goes away, the opening description should mention the message, and the comment on a null response or body should say what the sheet displays. The later comment that the sheet is shown even when no plans came back remains true, and the checks on `isFinishing`, `isDestroyed` and `isShowing` need no change.

A test should call `onChanged` with an empty `plans` list and check that `shimmerLayout` and `viewMorePlanText` are `GONE`, that `plansList` is visible with an item count of 1, and that the dialog is showing. A second test should pass two plans and check that `viewMorePlanText` is visible and the adapter is a `PlanAdapter`. A third should deliver plans, then an empty list, then plans again on one binding, which pins down that neither state leaves remnants of the other.

@@ -1,16 +1,21 @@
 /*
  * Observes the plans response for the locked-course sheet: when plans arrive it preselects the
  * best-value ones, fills the coupon line, swaps the shimmer for the plan list and attaches a
- * PlanAdapter. Whether or not plans arrived, it then shows the sheet if the activity is alive and
+ * PlanAdapter. When none arrive it swaps the shimmer for a one-row message in the same list, so the
+ * sheet does not go on loading. Either way it then shows the sheet if the activity is alive and
  * the sheet is not already up.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.PlanAdapter
 import com.valmerix.databinding.DialogLockedCourseBottomBinding
 import com.valmerix.datamodels.SubscriptionPaymentData
@@ -28,7 +33,8 @@
 ): Observer<retrofit2.Response<SubscriptionPaymentData>> {
 
     override fun onChanged(it: Response<SubscriptionPaymentData>) {
-        // A null response or body leaves no plans, and the dialog is still shown.
+        // A null response or body counts as no plans: the dialog is still shown, with a message in
+        // place of the plan list.
         Log.d("plasss", "${it?.body()?.plans?.size}")
         val list = it?.body()?.plans
         if (!list.isNullOrEmpty()) {
@@ -53,19 +59,12 @@
                 val str = "Save upto ${context.viewModel.defaultPreferences.getString("failed_currency_symbol", "\u20B9")}${format.format(200L)}"
                 binding.savedExtraText.text = str
             }
-            binding.plansList.visibility = View.VISIBLE
-            binding.viewMorePlanText.visibility = View.VISIBLE
-            binding.shimmerLayout.visibility = View.GONE
-            // The shimmer is hidden and stopped only once plans replace it; with no plans it is
-            // left as it was.
-            binding.shimmerLayout.stopShimmer()
             var currency = context.viewModel.defaultPreferences
                 .getString("failed_currency_symbol", "\u20B9")!!;
-            val adapter = PlanAdapter(mActivity, list, currency)
-            val layoutManager = LinearLayoutManager(mActivity)
-            binding.plansList.layoutManager = layoutManager
-            binding.plansList.adapter = adapter
-            binding.plansList.isNestedScrollingEnabled = false
+            replaceShimmer(PlanAdapter(mActivity, list, currency), View.VISIBLE)
+        } else {
+            // The coupon line is left as it was; only the plan area changes.
+            replaceShimmer(NoPlansAdapter(), View.GONE)
         }
         // Shown even when no plans came back; setCanceledOnTouchOutside(false) keeps a touch
         // outside from closing it.
@@ -77,4 +76,35 @@
         }
     }
 
+    // Hides and stops the shimmer and shows the given rows in plansList instead.
+    private fun replaceShimmer(rows: RecyclerView.Adapter<*>, viewMoreVisibility: Int) {
+        binding.plansList.visibility = View.VISIBLE
+        binding.viewMorePlanText.visibility = viewMoreVisibility
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
+        binding.plansList.layoutManager = LinearLayoutManager(mActivity)
+        binding.plansList.adapter = rows
+        binding.plansList.isNestedScrollingEnabled = false
+    }
+
+    // A single centred row telling the user that there is nothing to choose from.
+    private class NoPlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No plans available right now"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
